A screen reader can focus a text item in the selection overlay and hear it in full, but it cannot step through it. Items don't offer movement by character or by word, and a request to move that way is refused. Anyone checking a spelling, a phone number or a long line has to replay the whole item. Each item with text should support moving forward and backward by character and by word, announce the piece passed over, and report when there is nothing further to read. Taking or clearing accessibility focus should start the reading over.

An item node today carries its text and a click action, and then either the action to take accessibility focus or the one to clear it. Nothing tells a service that the text can be walked through in smaller pieces. A screen reader therefore has one way to read the item, which is all of it.

The action side matches that. In performAction, anything beyond taking and clearing focus falls out of the switch and returns false, as the comment there says. Even a service that sent ACTION_NEXT_AT_MOVEMENT_GRANULARITY without checking the node first would be refused. The gap is in both the advertising and the handling, and fixing one without the other would be useless or misleading.

The platform already defines what this should look like: a node lists its movement granularities, accepts the next and previous actions with a granularity in the argument bundle, and answers each move with a TYPE_VIEW_TEXT_TRAVERSED_AT_MOVEMENT_GRANULARITY event giving the range passed over. I follow that contract. An ordinary View has support for it, but these items are virtual and have no view of their own, so the provider has to keep the reading position itself.

I offer character and word only. Line and page depend on how text is laid out, and an item here gives me text and bounds but no line breaks. Advertising a granularity I can only guess at is worse than leaving it out, so any other value in the bundle, including the zero that comes from a missing entry, makes the move return false. A null bundle does the same.

For finding boundaries I use java.text.BreakIterator and not a split on spaces. It keeps a base letter together with its combining marks when stepping by character, and it copes better with scripts that do not put spaces between words. The word iterator also returns runs of spaces and punctuation as segments. Landing on those is just noise to a listener, so word movement skips any segment with no letter or digit. Character movement skips nothing, because someone checking a phone number does want to hear the dash.

Take an item whose text is "Hello world". At present a next-by-word request returns false and nothing is announced. With the new handling, the first request starts at 0 and announces 0 to 5, leaving the position at 5. The second finds the space from 5 to 6, passes over it, announces 6 to 11 and leaves the position at 11. A third finds nothing left and returns false, with the position still at 11.

Going backward from there, previous-by-word announces 6 to 11 again and leaves the position at 6, and the next one skips the space and announces 0 to 5. Turning round therefore repeats the word just heard, which is natural when the position sits between characters and not on a word. With no position yet, a backward request starts from the end of the text, so the first previous-by-word on a fresh item reads "world".

The position needs an owner. There is only one pair of ears, so I keep a single position with the id and text it belongs to, and not a map of positions per item. A move on another id starts afresh. So does a move on the same id after its text has changed, because items is a public field and can be replaced between two requests. An old offset of 11 applied to a new five-character text would otherwise go past its end, and comparing the text is a simple way to rule that out.

Focus changes also clear the position. If someone reads two words of an item, goes elsewhere and returns, they expect to begin at the beginning. Both places that assign focusedId in performAction already mark a real change, so the reset belongs right beside those assignments. A focus request that changes nothing does not reach them and leaves the reading position alone.

I do not insist that an item hold accessibility focus before it can be moved through. In practice a screen reader will probably only ask on the focused item, but the id in the request already says which text is meant, and taking focus afterwards resets the position anyway. What I do require is that the item exists and has text. An empty item does not advertise the movement actions, and a request on it returns false.

The announcement needs a little restructuring. sendEventForVirtualView builds an item event inline, with the class name, package name, content description and source, and the movement event needs all of that plus the range, granularity, action and text. I pull the building of an item event into one private method that both paths use. The existing events keep the same properties, including the case where an id missing from items still sends an event without a description. The movement event is held back in the same situations too, when accessibility is off or the host has no parent.

The lookup of an item by id, with its check for a null items array, exists twice today and would be needed a third time. I give it one private method. An unknown id still yields no node, and it now also yields an unhandled move.

Nothing public changes its signature, and the text selection view that reads focusedId and items and calls setHoveredId needs no adjustment. What a caller can notice is that item nodes with text list two more actions and two granularities, and that performAction can return true for those actions. The header comment describes performAction only in terms of focus, so it has to mention the reading position as well.

A test should pin down the "Hello world" sequence in both directions, with the exact ranges and the false at each end. It should also cover punctuation by word and by character: with "a - b", word movement gives 0 to 1 and then 4 to 5, while character movement visits all five. Beyond that I want cases for a replaced text under the same id, a focus change between two moves, an empty item, an unsupported granularity and a null bundle. Word boundaries follow the default locale, so the tests should stick to plain text for which that makes no difference.

@@ -2,8 +2,10 @@
  * Exposes each entry of items as a virtual accessibility node under the host view, so
  * accessibility services can read, focus and hover over them. Node creation reads items and
  * focusedId. performAction updates focusedId and announces changes through
- * sendEventForVirtualView, which setHoveredId also uses. Integer.MIN_VALUE marks no focused or
- * hovered node, and HOST_VIEW_ID requests go to the host view itself.
+ * sendEventForVirtualView, which setHoveredId also uses. It also moves a reading position through
+ * the text of an item by character or word, announcing each piece with sendTraversedEvent.
+ * Integer.MIN_VALUE marks no focused or hovered node, and HOST_VIEW_ID requests go to the host
+ * view itself.
  */
 package unnamed;
 
@@ -23,10 +25,19 @@
 
 import com.google.android.libraries.lens.common.text.selection.ui.TextSelectionViewImpl;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class SelectionAccessibilityProvider extends AccessibilityNodeProvider {
+
+    /**
+     * Steps offered for reading through an item; createBoundaries handles each of them.
+     */
+    private static final int MOVEMENT_GRANULARITIES =
+            AccessibilityNodeInfo.MOVEMENT_GRANULARITY_CHARACTER
+                    | AccessibilityNodeInfo.MOVEMENT_GRANULARITY_WORD;
+    private static final int NO_CURSOR = -1;
 
     /**
      * Keyed by virtual view id; may be null, which every reader treats as no items.
@@ -46,6 +57,13 @@
     private final Rect tmpVisibleRect = new Rect();
     private final Rect tmpScreenRect = new Rect();
     private int hoveredId = Integer.MIN_VALUE;
+    /**
+     * Reading position as an offset into cursorText, or NO_CURSOR before the first move. It only
+     * counts for the item cursorId while that item still has the text cursorText.
+     */
+    private int textCursor = NO_CURSOR;
+    private int cursorId = Integer.MIN_VALUE;
+    private String cursorText;
 
     public SelectionAccessibilityProvider(View hostView) {
         this.hostView = hostView;
@@ -56,6 +74,11 @@
                                 .getSystemService(Context.ACCESSIBILITY_SERVICE);
     }
 
+    private SelectionItem findItem(int virtualViewId) {
+        // Null for an unknown id or a null items array.
+        return this.items == null ? null : this.items.get(virtualViewId);
+    }
+
     private boolean isFocused(int virtualViewId) {
         return this.focusedId == virtualViewId;
     }
@@ -90,7 +113,6 @@
         }
 
         AccessibilityEvent event;
-        SelectionItem selectionItem;
 
         switch (virtualViewId) {
             case HOST_VIEW_ID:
@@ -98,23 +120,45 @@
                 hostView.onInitializeAccessibilityEvent(event);
                 break;
             default:
-                event = AccessibilityEvent.obtain(eventType);
-                event.setEnabled(true);
-                event.setClassName(TextSelectionViewImpl.class.getName());
-                event.setPackageName(hostView.getContext().getPackageName());
-                selectionItem = null;
-                // An id missing from items still sends an event, just without a content
-                // description.
-                if (this.items != null) {
-                    selectionItem = this.items.get(virtualViewId);
-                }
-                if (selectionItem != null) {
-                    event.setContentDescription(selectionItem.text);
-                }
-                event.setSource(hostView, virtualViewId);
+                event = obtainItemEvent(virtualViewId, eventType);
                 break;
         }
 
+        viewParent.requestSendAccessibilityEvent(hostView, event);
+    }
+
+    private AccessibilityEvent obtainItemEvent(int virtualViewId, int eventType) {
+        AccessibilityEvent event = AccessibilityEvent.obtain(eventType);
+        event.setEnabled(true);
+        event.setClassName(TextSelectionViewImpl.class.getName());
+        event.setPackageName(hostView.getContext().getPackageName());
+        // An id missing from items still gets an event, just without a content description.
+        SelectionItem selectionItem = findItem(virtualViewId);
+        if (selectionItem != null) {
+            event.setContentDescription(selectionItem.text);
+        }
+        event.setSource(hostView, virtualViewId);
+        return event;
+    }
+
+    private void sendTraversedEvent(
+            int virtualViewId, int action, int granularity, String text, int start, int end) {
+        // Held back in the same cases as sendEventForVirtualView.
+        ViewParent viewParent = hostView.getParent();
+        if (viewParent == null || !accessibilityManager.isEnabled()) {
+            return;
+        }
+
+        AccessibilityEvent event =
+                obtainItemEvent(
+                        virtualViewId,
+                        AccessibilityEvent.TYPE_VIEW_TEXT_TRAVERSED_AT_MOVEMENT_GRANULARITY);
+        // The range is start to end in both directions; the action tells which way it went.
+        event.getText().add(text);
+        event.setFromIndex(start);
+        event.setToIndex(end);
+        event.setMovementGranularity(granularity);
+        event.setAction(action);
         viewParent.requestSendAccessibilityEvent(hostView, event);
     }
 
@@ -139,11 +183,7 @@
             return node;
         }
 
-        SelectionItem item = null;
-
-        if (this.items != null) {
-            item = this.items.get(virtualViewId);
-        }
+        SelectionItem item = findItem(virtualViewId);
 
         // Unknown ids, or a null items array, yield no node.
         if (item == null) {
@@ -161,6 +201,13 @@
         node.addAction(AccessibilityNodeInfo.ACTION_CLICK);
 
         node.setText(item.text);
+
+        // An item without text has nothing to step through.
+        if (!TextUtils.isEmpty(item.text)) {
+            node.setMovementGranularities(MOVEMENT_GRANULARITIES);
+            node.addAction(AccessibilityNodeInfo.ACTION_NEXT_AT_MOVEMENT_GRANULARITY);
+            node.addAction(AccessibilityNodeInfo.ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY);
+        }
 
         // Only the focused item offers clearing focus; every other item offers taking it.
         if (this.focusedId == virtualViewId) {
@@ -216,6 +263,78 @@
         throw new IllegalStateException("Should not be called");
     }
 
+    private void resetTextCursor() {
+        textCursor = NO_CURSOR;
+        cursorId = Integer.MIN_VALUE;
+        cursorText = null;
+    }
+
+    private static BreakIterator createBoundaries(int granularity) {
+        switch (granularity) {
+            case AccessibilityNodeInfo.MOVEMENT_GRANULARITY_CHARACTER:
+                return BreakIterator.getCharacterInstance();
+            case AccessibilityNodeInfo.MOVEMENT_GRANULARITY_WORD:
+                return BreakIterator.getWordInstance();
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasLetterOrDigit(String text, int start, int end) {
+        int i = start;
+        while (i < end) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    private boolean moveTextCursor(int virtualViewId, int action, Bundle arguments) {
+        // Returns false and keeps the reading position when there is nothing to move over.
+        SelectionItem item = findItem(virtualViewId);
+        if (item == null || TextUtils.isEmpty(item.text) || arguments == null) {
+            return false;
+        }
+
+        int granularity =
+                arguments.getInt(AccessibilityNodeInfo.ACTION_ARGUMENT_MOVEMENT_GRANULARITY_INT);
+        BreakIterator boundaries = createBoundaries(granularity);
+        if (boundaries == null) {
+            return false;
+        }
+
+        String text = item.text.toString();
+        boundaries.setText(text);
+        boolean forward = action == AccessibilityNodeInfo.ACTION_NEXT_AT_MOVEMENT_GRANULARITY;
+
+        // A first move, or one on another item or a changed text, starts from the near end.
+        int from = textCursor;
+        if (from == NO_CURSOR || cursorId != virtualViewId || !text.equals(cursorText)) {
+            from = forward ? 0 : text.length();
+        }
+
+        int limit = forward ? text.length() : 0;
+        while (from != limit) {
+            int to = forward ? boundaries.following(from) : boundaries.preceding(from);
+            int start = Math.min(from, to);
+            int end = Math.max(from, to);
+            // Word boundaries also enclose spaces and punctuation, which are passed over.
+            if (granularity == AccessibilityNodeInfo.MOVEMENT_GRANULARITY_CHARACTER
+                    || hasLetterOrDigit(text, start, end)) {
+                textCursor = to;
+                cursorId = virtualViewId;
+                cursorText = text;
+                sendTraversedEvent(virtualViewId, action, granularity, text, start, end);
+                return true;
+            }
+            from = to;
+        }
+        return false;
+    }
+
     @Override
     public final boolean performAction(int virtualViewId, int action, Bundle arguments) {
         switch (virtualViewId) {
@@ -235,6 +354,7 @@
                             if (!isFocused(virtualViewId)) {
                                 handled = true;
                                 this.focusedId = virtualViewId;
+                                resetTextCursor();
                                 this.hostView.invalidate();
                                 sendEventForVirtualView(
                                         virtualViewId,
@@ -248,11 +368,16 @@
                         if (isFocused(virtualViewId)) {
                             handled = true;
                             this.focusedId = Integer.MIN_VALUE;
+                            resetTextCursor();
                             this.hostView.invalidate();
                             sendEventForVirtualView(
                                     virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
                         }
                         break;
+                    case AccessibilityNodeInfo.ACTION_NEXT_AT_MOVEMENT_GRANULARITY:
+                    case AccessibilityNodeInfo.ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY:
+                        handled = moveTextCursor(virtualViewId, action, arguments);
+                        break;
                 }
 
                 // Any other action, such as click, returns false.
